The application context, the debug logger and the analytics instance only become available after the parent class has finished its own start-up. Anything that runs earlier in the process, such as a content provider or code created during dependency injection, finds a null context, loses its debug log output, or gets an exception when it asks for analytics. The context and the logger should be ready before any content provider runs, and analytics should be ready before injection starts. Later callers must keep getting the same objects, and asking for analytics before start-up reaches it should still fail clearly.

Today all the start-up work sits in onCreate, behind super.onCreate(). Only when that call returns does the code ask for getApplicationContext(), check it and store it in the static appContext. The logger set-up follows, and the assignment of firebaseAnalytics comes last of all. The header comment says as much: the context is published by onCreate, and the getter depends on onCreate having run. Whatever executes before super.onCreate() returns therefore sees none of the three.

That window is not empty. Android creates the content providers of the process after the application has been attached but before its onCreate, and libraries commonly use a provider to start themselves. The parent class, HiltApplicationBase, also injects this application, probably from its own onCreate as Hilt normally does, so singletons can be built while super.onCreate() is still running. Both moments come before the assignment to appContext.

The callers make the cost concrete. The emoji2 helper and ApiHolder both read MyApplication.appContext and give up quietly when it is null, returning null and false respectively. RetrofitClient passes the field straight to CommonUtils.httpLogLevel to choose its logging level. If such code runs early, nothing crashes; it just takes the fallback. For the HTTP client that choice probably lasts as long as the client does, which makes the ordering mistake hard to notice.

Take a provider that reads appContext during process start. Under the present lines the value is null, because onCreate has not been entered. With the new order it is the MyApplication instance, because attachBaseContext has already stored it. Now take an object built during injection that calls getFirebaseAnalytics(). Today firebaseAnalytics is still null at that point, so the getter throws UninitializedPropertyAccessException. With the new order the field is set before super.onCreate() is called, and the getter returns the instance.

The earliest hook the platform gives an application is attachBaseContext, so the context and the logger belong there, right after super.attachBaseContext(base). One detail matters: getApplicationContext() cannot be used at this stage, because the platform has not yet registered the application object and the call returns null. Publishing this solves that. The application instance is what getApplicationContext() normally returns later on, so callers that read the field after start-up keep receiving the same object, and the explicit null check on the local variable has nothing left to guard.

Analytics cannot go to the same place. Firebase is initialised by a content provider of its own, and providers run after attachBaseContext, so asking for the instance there would be too early. The first statement of onCreate is the right spot: providers are done and injection has not begun. The fetch takes only Firebase.INSTANCE, so it probably needs nothing from the injector, but AnalyticsInstance should be checked for a hidden dependency before I rely on that.

I considered simply moving everything above super.onCreate(), which would be a smaller rearrangement. It would help injected code but leave content providers with a null context and no logger, which is half of the problem. Another possibility is to let the getter fetch analytics on demand. That would turn a clear failure into a call made before Firebase is ready whenever a provider asks too soon, so I prefer to keep the exception for that case and only shorten the period in which it can occur.

With two entry points the logger set-up deserves a method of its own, installDebugLogger, called from attachBaseContext. Its logic stays as it is, including the rule that it applies only to debuggable builds with no earlier install recorded; only the moment it runs changes. It is safe that early because the application info it reads comes from the base context, which is attached by then. The visible effect is that debug builds can show log messages from providers and from injection that have been dropped until now. Release builds still get no logger.

Some comments become false with the new order and have to follow it. The header describes onCreate as the place where everything happens, and the note on appContext says it is null until onCreate runs; both need to name attachBaseContext instead. The getter's comment should say that injection is covered while a provider is still too early. I also want the reason for the split written down next to the two methods, because the order looks arbitrary without it and someone tidying up could easily merge them again.

A test should pin down the order rather than the final state, since the final state is the same before and after. A small provider in an instrumented test can record MyApplication.appContext from its onCreate and assert that it is not null and is the same object that getApplicationContext() returns later. A second check can call getFirebaseAnalytics() from something created during injection and expect an instance. A third can call it on an application that has been attached but not yet created and expect UninitializedPropertyAccessException, so that the early failure stays deliberate.

@@ -1,8 +1,10 @@
 /*
- * Application start-up: onCreate publishes the application context in a static field, installs a
- * logcat logger when the build is debuggable and no earlier install is recorded, then fetches the
- * Firebase Analytics instance. The getter depends on onCreate having run, since the field stays
- * null until then.
+ * Application start-up: attachBaseContext publishes this instance as the application context in a
+ * static field and installs a logcat logger when the build is debuggable and no earlier install is
+ * recorded; onCreate then fetches the Firebase Analytics instance before it hands over to the
+ * injection in super.onCreate(). The order matters: content providers run between the two methods
+ * and may already need the context and the logger, and injected code may need all three. The
+ * getter depends on onCreate having begun, since its field stays null until then.
  */
 package com.norsato.onsportstv.ui.main;
 
@@ -33,19 +35,44 @@
 
     /**
      * Holds the application context, not an activity, so it lives as long as the process; it is
-     * null until onCreate runs.
+     * null only until attachBaseContext runs, so content providers and injected code can already
+     * rely on it.
      */
     @SuppressLint("StaticFieldLeak")
     public static Context appContext;
 
     public FirebaseAnalytics firebaseAnalytics;
 
+    /**
+     * Runs before the content providers are created and before onCreate, so the context and the
+     * logger are in place for everything that starts with the process.
+     */
+    @Override
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+        // getApplicationContext() still returns null here; this instance is the object it hands
+        // out once the application has been registered.
+        appContext = this;
+        installDebugLogger();
+    }
+
+    /**
+     * Fetches analytics ahead of super.onCreate(), which runs the injection: injected code may
+     * already ask this class for the analytics instance. The fetch cannot move up to
+     * attachBaseContext, because Firebase is itself initialised by a content provider.
+     */
     @Override
     public void onCreate() {
+        firebaseAnalytics = AnalyticsInstance.getAnalytics(Firebase.INSTANCE);
         super.onCreate();
-        Context applicationContext = getApplicationContext();
-        Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-        appContext = applicationContext;
+    }
+
+    /**
+     * Installs the logcat logger on debuggable builds, unless an earlier install is recorded.
+     * Safe to run while attaching: all it needs from this instance is the application info, which
+     * the base context supplies.
+     */
+    private void installDebugLogger() {
         LogPriority level = LogPriority.VERBOSE;
         int loggerFlags = Logger2.flags;
         LoggerState state = LoggerState.INSTANCE;
@@ -78,12 +105,12 @@
                 LogcatLogger.Companion.install(logger);
             }
         }
-        firebaseAnalytics = AnalyticsInstance.getAnalytics(Firebase.INSTANCE);
     }
 
     /**
-     * Throws UninitializedPropertyAccessException if called before onCreate assigned the field;
-     * the trailing throw null is never reached.
+     * Usable from the start of injection on, since onCreate assigns the field first. Throws
+     * UninitializedPropertyAccessException if called earlier, for instance from a content
+     * provider; the trailing throw null is never reached.
      */
     public final FirebaseAnalytics getFirebaseAnalytics() {
         FirebaseAnalytics firebase = this.firebaseAnalytics;
